The daily sign-in check on the main screen leaves no trace of what it decides. When the sign-in page does not appear, the log cannot show whether the user was logged out, today was already recorded, the request failed, or the server answered with a result the app does nothing with. Failures and unhandled results are silent, even though they cause the request to go out again on the next resume. Please make each outcome recognisable in the device log, without logging the reply's contents and without changing when sign-in happens or what it stores.

The check starts in onResume, where a single condition combines two questions: is somebody logged in, and does the stored sign-in date differ from today's. If either answer is no, nothing happens and nothing is written down. If both are yes, checkDailySignIn posts the request, and the reply handler decides whether the date is saved and whether SignInActivity opens. From outside, a user who is logged out and a user who has already signed in today look identical.

The handler is quieter still. onError receives a status code and has an empty body, so the one fact that would explain a failure is thrown away. onObjectResult acts on a positive result and on -1, and has no branch for anything else. Both silent paths leave the stored date alone, which means the following resume posts again. A persistent failure therefore turns into a repeated request with no sign of why, and that is the case I most want to be able to read from a log.

In onResume I split the combined condition, because a message that only says the check was skipped would not separate the two reasons. The logged-out case is tested first, as it is now, and the stored date is read only for a logged-in user, so the short-circuit behaviour survives. I keep the stored date and today's date in locals so that the values printed are exactly the values compared. I use nested branches and not early returns, so that anything later appended to onResume does not get skipped by accident.

In the handler I read the result into a local once and use it for both comparisons and for the messages. The comparisons stay as they are: greater than zero, then equal to -1. The new final branch only logs. I considered printing the whole JSON reply, which would be the quickest diagnostic, but it may carry account details, and the numeric result is enough to tell which path ran. The status code and the two dates are equally harmless to print.

Two inputs show the difference. With a status code of 500, onError does nothing today; afterwards it writes a warning containing statusCode=500 and saying that today's date is not stored. With a reply whose result is 0, neither existing branch matches, so the handler returns silently; afterwards the last branch writes a warning with result=0. A result of 1 still saves the date and opens SignInActivity, now with an informational line before those steps.

That ordering is deliberate. The positive branch saves the date before it calls toString on the data object, so a reply with a positive result but no usable data could probably fail after the date is already saved. Logging at the top of the branch means the result is on record even then. I leave that sequence itself alone, because altering it would change sign-in behaviour and not just its visibility. A reply with no result field probably comes back from ModelUtil.getInt as some default number, so the message reports the value as read and does not claim to know what the server sent.

For levels, the two skips are routine and can occur on every resume, so they go out at debug. Sending the request and the two handled results are informational, and the failure and the unhandled result are warnings because they lead to a retry. All of them share one tag and start with the same words, so a single filter gives the sequence from decision to outcome. The platform's Log class is sufficient; the only supporting pieces are its import and a private tag constant.

Nothing visible to other classes moves: tests read currentTab from this activity, and that field is untouched. A test should pin that a logged-out resume and a resume with today's date stored send no request, that an older date sends one, and that a result of 0 or an error leaves the stored date unchanged. If it also captures log output, it should check the level and the number reported, not the full wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 
 public class MainActivity extends BaseFragmentActivity implements
         pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks{
+    /**
+     * Log tag for the daily sign-in messages, which all start with "Daily sign-in".
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
     /**
@@ -146,9 +152,20 @@
         // Sign-in is checked only for a logged-in user whose stored sign-in date differs from
         // today's. A date saved yesterday triggers one request; once today's date is saved, later
         // resumes skip the check.
-        if (SPUtils.isLogin(this) &&
-                !SPUtils.getSignInTime(this).equals(DateUtil.getTodayString()))
-            checkDailySignIn();
+        // Every branch logs its decision, so a missing sign-in page can be traced to its reason.
+        if (!SPUtils.isLogin(this)) {
+            Log.d(TAG, "Daily sign-in skipped: not logged in");
+        } else {
+            String storedDate = SPUtils.getSignInTime(this);
+            String today = DateUtil.getTodayString();
+            if (storedDate.equals(today)) {
+                Log.d(TAG, "Daily sign-in skipped: date already stored for " + today);
+            } else {
+                Log.i(TAG, "Daily sign-in request: stored date \"" + storedDate
+                        + "\", today \"" + today + "\"");
+                checkDailySignIn();
+            }
+        }
     }
 
     @Override
@@ -173,19 +190,29 @@
 
             @Override
             public void onError(int statusCode) {
-
+                Log.w(TAG, "Daily sign-in failed: statusCode=" + statusCode
+                        + ", today's date not stored");
             }
 
             @Override
             public void onObjectResult(JSONObject result) {
-                if (ModelUtil.getInt(result, "result") > 0){
+                // Only the numeric result is logged; the reply itself may hold account details.
+                int code = ModelUtil.getInt(result, "result");
+                if (code > 0){
+                    Log.i(TAG, "Daily sign-in reply: result=" + code
+                            + ", storing today's date and opening SignInActivity");
                     SPUtils.saveSignInTime(MainActivity.this,DateUtil.getTodayString());
                     Intent intent = new Intent(MainActivity.this, SignInActivity.class);
                     intent.putExtra("data", ModelUtil.getObject(result, "data").toString());
                     startActivity(intent);
                     overridePendingTransition(0, 0);
-                }else if(ModelUtil.getInt(result, "result") == -1){
+                }else if(code == -1){
+                    Log.i(TAG, "Daily sign-in reply: result=" + code
+                            + ", storing today's date only");
                     SPUtils.saveSignInTime(MainActivity.this,DateUtil.getTodayString());
+                }else {
+                    Log.w(TAG, "Daily sign-in reply not handled: result=" + code
+                            + ", today's date not stored");
                 }
             }
         }, false, -1);
